The label group only reports clicks, so every screen that wants a "pick one option" row has to track the current choice itself. It has to find the previous label and paint its background back by hand. That logic is repeated for each attribute row and is easy to get wrong.

The group itself should optionally keep one label selected. A click marks the new label and returns the previous one to its own background, and code can read or set the selection. Rows that do not opt in must behave exactly as they do today.

Today the constructor builds one `TextView` per `LabelItem` and sets its background from `item.getBg()`. It gives the view an `Integer` tag with its index and attaches a click handler. That handler only forwards the view and the captured `position` to `onLabelClickListener` when one is set. Nothing in the class records which label was last clicked. Nothing in the class ever changes a label's background after construction. Selection state therefore lives entirely in the callers.

The details activity shows the cost of that. It keeps a temporary reference to the last clicked label and parses its tag back into an index. It then calls `getTextViews().get(...)` to reset that label to a gray frame drawable. It does this for each of four label rows. The widget already has everything this bookkeeping needs: the list of text views, the index of every label, and the original background of every item. So the cleaner fix is to let the group own a single selection when asked to.

The feature has to be opt-in. A test clicks label 1 of a row and expects today's behaviour, and existing screens paint backgrounds themselves. If the widget started swapping drawables unasked, it would fight with that caller code. I key the behaviour on a selected-background resource id that defaults to 0. Android never hands out 0 as a valid resource id, so 0 naturally means "no selected look". While it is 0, the click path is exactly what it is now: no background changes and only the listener call.

To put a label back the way it was, I need its original drawable. I considered reading it back from the `TextView`. But `setBackgroundResource` keeps no id that can be read later, and comparing `Drawable` objects is fragile. So I record each item's background id in a parallel `backgrounds` list. I fill it right after `tv.setBackgroundResource(item.getBg())`, in the same loop that appends to `textViews`. Both lists grow once per item, so index i lines up in both. A null or empty item list leaves both empty, just as it leaves the layout without rows.

The selection is one int, `selectedPosition`, with -1 meaning none. Setting a position first restores the old label to its item background, then stores the new index. It paints the new label only when a selected background exists. An out-of-range index, including -1, simply clears the selection, so callers can reset a row without a separate range check. Selecting the label that is already selected does nothing. Clearing restores the item background and sets the position back to -1.

In the click handler I move the selection before calling the listener, and only when `selectedBg != 0`. The order matters: a listener that asks the group for the current selection should already see the label that was just tapped. The handler still reads both fields at click time, as it already does for the listener. So a selected background set after construction takes effect on the next click, just as a listener set later already receives clicks. I also update the file's header comment and the class javadoc, because they currently describe clicks as only going to the listener.

Changing the selected background while a label is selected should repaint that label right away. I do not want to wait for the next click. Passing a real id paints it with the new drawable. Passing 0 turns the selected look off, and the label gets its item background back. I keep the stored position in that case, because the choice is still a fact even when it is not drawn. Clicks stop moving the selection once the id is 0 again, which matches the opt-in rule.

Here is an example. A row has three labels and a selected background S. Under the present lines, tapping label 1 and then label 2 calls the listener with 1 and then 2, and no background changes unless the caller paints them. Under the new lines, the first tap sets the position to 1, paints label 1 with S, and then calls the listener with 1. The second tap restores label 1 to `backgrounds.get(1)`, paints label 2 with S, and calls the listener with 2 while the selection is already 2. With no selected background set, both taps give exactly today's result: two listener calls and untouched backgrounds.

A second example is programmatic. Calling the position setter with 5 on that three-label row is out of range, so any current selection is cleared and the position becomes -1. Calling it with 0 before any background is set stores 0 but paints nothing. If S is set afterwards, label 0 is painted immediately.

Tests should pin down several things. With a selected background set, a click on label 1 followed by label 2 leaves label 1 on its item background and label 2 on S, and the reported selection is 2. The listener must observe the new position. Without a selected background, a click leaves the position at -1 and changes no background, which keeps the existing click test meaningful. Clearing and out-of-range positions must both end at -1 with the original drawable restored. Wrapping, padding, margins and tags stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds a wrapping group of tappable text labels in code. Each LabelItem becomes a padded
  * TextView that is measured and appended to the current horizontal row, and a new row starts when
  * the next label would exceed width. Clicks go to one listener that can be set after construction,
- * with the label's index. getTextViews returns the labels in item order.
+ * with the label's index. getTextViews returns the labels in item order. When a selected
+ * background is set, the view also keeps one label selected: a click moves the selection before
+ * the listener runs, and the previous label gets its own item background back.
  */
 package com.obnomex.groupon.view;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 标签组：一排排可点的文字标签，放不下时换行；每个标签的 tag 是它的序号（Integer）
+ * 标签组：一排排可点的文字标签，放不下时换行；每个标签的 tag 是它的序号（Integer）；
+ * 设置选中背景后可单选，点击时切换选中的标签
  */
 public class LabelView extends LinearLayout {
 
@@ -27,7 +30,13 @@
 	}
 
 	private List<TextView> textViews = new ArrayList<TextView>();
+	/** 每个标签原来的背景，按序号 */
+	private List<Integer> backgrounds = new ArrayList<Integer>();
 	private OnLabelClickListener onLabelClickListener;
+	/** 选中背景，0 表示不显示选中状态，点击也不切换选中 */
+	private int selectedBg;
+	/** 选中的序号，-1 表示没有 */
+	private int selectedPosition = -1;
 
 	/**
 	 * @param width 可用宽度
@@ -50,6 +59,7 @@
 			TextView tv = new TextView(context);
 			tv.setText(item.getText());
 			tv.setBackgroundResource(item.getBg());
+			backgrounds.add(Integer.valueOf(item.getBg()));
 			tv.setPadding((int) (paddingH * density), (int) (paddingV * density), (int) (paddingH * density), (int) (paddingV * density));
 			tv.setTag(Integer.valueOf(i));
 			// The index is copied into a final local so each listener keeps its own label's
@@ -59,6 +69,11 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With a selected background set, the selection moves first so the listener
+					// already sees the new selected position.
+					if (selectedBg != 0) {
+						setSelectedPosition(position);
+					}
 					if (onLabelClickListener != null) {
 						onLabelClickListener.onLabelClick(v, position);
 					}
@@ -90,6 +105,47 @@
 		return textViews;
 	}
 
+	/**
+	 * 设置选中背景；传 0 时已选中的标签恢复原背景，点击不再切换选中
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		selectedBg = resId;
+		if (selectedPosition >= 0) {
+			textViews.get(selectedPosition).setBackgroundResource(resId != 0 ? resId : backgrounds.get(selectedPosition).intValue());
+		}
+	}
+
+	/** @return 选中的序号，没有时为 -1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中某个标签，原来选中的恢复原背景；序号越界（包括 -1）时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= textViews.size()) {
+			clearSelection();
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		clearSelection();
+		selectedPosition = position;
+		if (selectedBg != 0) {
+			textViews.get(position).setBackgroundResource(selectedBg);
+		}
+	}
+
+	/** 清除选中，标签恢复原背景 */
+	public void clearSelection() {
+		if (selectedPosition >= 0) {
+			textViews.get(selectedPosition).setBackgroundResource(backgrounds.get(selectedPosition).intValue());
+			selectedPosition = -1;
+		}
+	}
+
 	public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
 		this.onLabelClickListener = onLabelClickListener;
 	}
